In the weight entry dialog, the 20 kg and 400 kg limits are wrong once lbs is selected, because they are converted as if they were heights. Ordinary weights in lbs can be cut down while typing, and weights far below 20 kg can be saved. The limits, and the range shown in the toast, should be the same two weights in whichever unit is selected. Limits and numbers converted by a unit switch should also be rounded to one decimal digit, as the keypad allows, so that a weight at a limit stays valid after switching.

The dialog has two limits, 400 as the upper one and 20 as the lower one, both given in unit 0, which is kg. Both `onValueChanged` and `onSaveClicked` express them in the selected unit through `AppSettings.convertHeightToUnitFrom`. That function is named for heights, while `onKeyboardReset` converts the entered number itself with `UnitConverter.convertWeight`. So the number and the limits it is compared with go through two different conversions.

In kg this probably does no harm, because converting from unit 0 to unit 0 should return the same number. In lbs it matters. I infer from the name that the height conversion goes from centimetres to inches, and that still has to be checked in `AppSettings`. If so, 400 becomes about 157.5 and 20 becomes about 7.9, where the correct weights are about 881.8 and 44.1.

Take a user who selects lbs and enters 180. Under the present lines, and with that inferred factor, `value` is greater than a `max` of about 157.5, so it is replaced and the capped text is written back into the field. The user cannot enter a normal adult weight. With a weight conversion the upper limit is about 881.8 lbs, so 180 is left alone.

The lower limit fails in the other direction. With 30 entered in lbs, the present comparison is against about 7.9, so the number is accepted, although 30 lbs is only about 13.6 kg. With the correct limit, 30 is below 44.1, so `value` is raised to 44.1 and the toast gives the range 44.1-881.8lbs. Raising the value instead of rejecting it is what the code does today, and I keep that behaviour.

The obvious fix is to call `UnitConverter.convertWeight` for the limits as well. Swapping only the function name would leave a smaller problem, though. 400 kg is about 881.85 lbs, and the exact result has more decimals than `inputRegex` accepts, since that pattern allows at most one decimal digit. The cap writes its text into the field, and the typed input is filtered by that pattern, so a longer text there would probably get in the way of further typing.

I therefore round the converted limits to one decimal digit with `RoundingMode.HALF_UP`. Rounding only the limits creates a mismatch with the unit switch, however. A weight of 20.0 kg converts to about 44.092 lbs, which is below a limit rounded to 44.1, so a valid weight would be raised on save and the user would see a limit toast. At the other end, 400.0 kg converts to about 881.85, which is above 881.8.

The cleanest answer is to send the unit switch and the limits through one private helper, `weightInUnit`, which converts and then rounds. Rounding preserves order, so if a weight in kg lies between 20 and 400, its rounded lbs value lies between the rounded limits. The reverse direction holds too: 44.1 lbs is about 20.003 kg and becomes 20.0, while 881.8 lbs is about 399.98 kg and becomes 400.0.

I considered rounding the lower limit up and the upper limit down, which sounds stricter. It would still need a special case for a converted number that falls just outside, and it would make the two limits use different rules. Here half-up already gives 44.1 and 881.8. Since 44.1 lbs is slightly more than 20 kg and 881.8 lbs slightly less than 400 kg, neither limit lets a weight past the real bounds.

The rounding has a cost that I accept. A number entered in lbs can change by a tenth when the user switches to kg and back: 150.0 lbs becomes 68.0 kg, and that becomes 149.9 lbs. A weight saved after a switch is likewise based on the rounded number. This matches the precision the keypad offers, and a number entered in kg with one decimal returns to itself, because a tenth of a pound is finer than a tenth of a kilogram.

The limits depend on `companyId`, which changes while the dialog is open, so they must not be computed once and stored. I make `minWeight` and `maxWeight` properties with getters, so each read uses the unit selected at that moment. The two numbers themselves become constants with kg in their names, which should make it harder to treat them as lengths again. `companyId` is still compared with 0 for kg, and everything else still counts as lbs in the toast suffix.

An empty or zero entry needs no special handling. Zero converts to zero and stays zero after rounding, so a unit switch does not turn it into a positive weight. I also do not apply the lower limit during typing, because the first digit of a valid weight is often below it. It is applied only on save, as it is now.

Tests should pin down the limits in both units: 20.0 and 400.0 in kg, and about 44.1 and 881.8 in lbs. They should check that 180 lbs is not capped, that 900 lbs is capped to a text matching `inputRegex`, and that 30 lbs is raised on save. A last pair should switch 20.0 kg and 400.0 kg to lbs and confirm that neither counts as outside the range.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet keypad dialog for entering a body weight in kg or lbs, driven by hooks from its
  * base dialog. Typed input is filtered by inputRegex, each edit is capped at an upper limit, a
- * unit switch converts the shown number, and Save is enabled only for a positive value. On save, a
- * value below the lower limit is raised to it, converted to unit 0 and, when saveOrGet is set,
- * stored as a weight record off the main thread before the dialog closes.
+ * unit switch converts the shown number to one decimal digit, and Save is enabled only for a
+ * positive value. Both limits are defined in kg and converted as weights into the selected unit.
+ * On save, a value below the lower limit is raised to it, converted to unit 0 and, when saveOrGet
+ * is set, stored as a weight record off the main thread before the dialog closes.
  */
 package com.health.luna.ui.dialog
 
@@ -23,6 +24,7 @@
 import app.time.TimeUtils
 import app.ui.widget.UnitConverter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,18 @@
      * "1234" and "12.34" fail; an empty string or a trailing dot also match.
      */
     override val inputRegex: Regex = Regex("^[0-9]{0,3}+(\\.[0-9]{0,1})?$")
+
+    /**
+     * Lowest weight that can be saved, in the unit selected at the time of the call.
+     */
+    private val minWeight: BigDecimal
+        get() = weightInUnit(MIN_WEIGHT_KG, UNIT_KG, companyId)
+
+    /**
+     * Highest weight that can be entered, in the unit selected at the time of the call.
+     */
+    private val maxWeight: BigDecimal
+        get() = weightInUnit(MAX_WEIGHT_KG, UNIT_KG, companyId)
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -49,14 +63,13 @@
 
     override fun onKeyboardReset() {
         //不同单位切换时候重置数字显示
-        val str = if (companyId == 0) {
+        value = if (companyId == UNIT_KG) {
             // The shown number is still in the other unit, so it is converted into the one now
             // selected; 0 means kg and any other companyId lbs, as the toast suffix shows.
-            UnitConverter.convertWeight(1, value.toFloat(), 0, 5).toString()
+            weightInUnit(value.toFloat(), UNIT_LBS, UNIT_KG)
         } else {
-            UnitConverter.convertWeight(0, value.toFloat(), 1, 5).toString()
+            weightInUnit(value.toFloat(), UNIT_KG, UNIT_LBS)
         }
-        value = BigDecimal(str)
     }
 
     override fun updateDisplay() {
@@ -66,10 +79,11 @@
     }
 
     override fun onValueChanged() {
-        // The upper limit is 400 in unit 0, expressed in the current unit.
-        val max = AppSettings.convertHeightToUnitFrom(400f, 0, companyId).toString()
-        if (value > BigDecimal(max)) {
-            value = BigDecimal(max)
+        // The upper limit is already expressed in the current unit, with one decimal digit, so the
+        // capped text still matches inputRegex.
+        val max = maxWeight
+        if (value > max) {
+            value = max
             // Writing the capped text back and moving the cursor keeps the field in step with
             // value, so further typing continues after the last digit.
             binding?.et?.setText(value.toString())
@@ -78,15 +92,15 @@
     }
 
     override fun onSaveClicked() {
-        val mix = AppSettings.convertHeightToUnitFrom(20f, 0, companyId).toString()
+        val min = minWeight
         // A too-small value is not rejected but raised to the limit, so the toast's range starts
         // at the new value.
-        if (value < BigDecimal(mix)) {
-            value = BigDecimal(mix)
+        if (value < min) {
+            value = min
             run {
                 //公制kg 英制 Lbs
-                val max = AppSettings.convertHeightToUnitFrom(400f, 0, companyId).toString()
-                val u = if (companyId == 0) "kg" else "lbs"
+                val max = maxWeight
+                val u = if (companyId == UNIT_KG) "kg" else "lbs"
                 ToastUtils.showShort("${(ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Limit)} ${(ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Step18)} $value-$max$u")
             }
         }
@@ -117,4 +131,22 @@
         }
 
     }
+
+    /**
+     * Converts a weight between units and rounds it to the one decimal digit that inputRegex
+     * allows. The limits and the shown number share this rounding, so a weight within the limits
+     * in one unit is still within them after a unit switch.
+     */
+    private fun weightInUnit(weight: Float, from: Int, to: Int): BigDecimal {
+        val converted = UnitConverter.convertWeight(from, weight, to, 5).toString()
+        return BigDecimal(converted).setScale(1, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+        private const val UNIT_KG = 0
+        private const val UNIT_LBS = 1
+
+        private const val MIN_WEIGHT_KG = 20f
+        private const val MAX_WEIGHT_KG = 400f
+    }
 }
